The overlay permission action is hard to read. Its behaviours are picked by bare numbers, singletons are fetched into numbered locals only to have a discarded getClass call made on them before a static call, and the state's Boolean is checked by calling booleanValue and ignoring the result. The two attempts at opening the settings screen sit in nested try blocks with an early return buried inside. Please make the action say plainly what each branch does. Callers must notice nothing: same kind numbers, events, launch order, polling and failure behaviour.

The invoke method chooses between three behaviours by copying this.kind into a local called i and switching on 0, 1 and everything else. Nothing at the case labels says what the numbers mean, so a reader has to work through each branch to find out. The comments lean on the same numbers, speaking of "a kind 1 action" and "kind 0 setting it to null", which sends the reader back to the labels again.

The larger source of noise is the way singletons are handled. Before almost every static call the code touches INSTANCE and calls getClass on it, throwing the result away. Sometimes this goes through a local such as companion8, companion10, companion11 or companion12. The only thing such a call can do is throw if the reference is null. The calls that follow, such as AnalyticsFacade.trackEvent and ActivityPoller.postPoll, go through the class name and never use the instance, so the probe protects nothing.

One of those locals does have a use. companion5 is handed to CallbackAdapter as the receiver of the canDrawOverlays reference, so the instance itself must still be passed. I can pass AccessibilityServiceChecker.INSTANCE right there, which shows where the receiver comes from without a local declared well before it is needed. The remaining adapter arguments stay exactly as they are, since their meaning is settled by CallbackAdapter and not by this class.

I considered replacing the adapter with a Java method reference, which would be the more modern idiom. That depends on the parameter type postPoll declares, and the adapter also carries the name and signature strings, which something else may probably read. The gain is small and the risk sits outside this class, so I leave the adapter alone and only tidy how it is fed.

The nested try blocks are the hardest part to follow. The first attempt opens the overlay permission screen with a package: URI. If that throws, the catch block builds a plain intent and tries again, and if that throws too, the inner catch returns from the whole action. The rule is simply "try one, then the other, and stop if neither works", and a condition says that better. A small private helper that starts an intent and answers true or false lets the branch read as two failed attempts joined by a logical and.

The short-circuit matters here. With the package-specific launch succeeding, the first call gives true, its negation is false, and the second intent is neither built nor started, just as today the catch block is never entered. With the first launch throwing and the second succeeding, today's code leaves the inner try and goes on to postPoll; under the new condition the second negation is false, so the early return is skipped and postPoll runs as well. With both throwing, the action returns B_2.a before polling in either form.

The helper has to catch Exception, not something narrower such as a missing-activity exception, because that is what both existing handlers catch. Narrowing it would let some failures escape that are swallowed now. The plain intent is now constructed outside the try, as an argument to the helper, but building an Intent from an action string is not something that fails, and the first intent is already built outside the try today. I see no need for logging either, since nothing records these failures at present.

In the default branch, the statement bool.booleanValue() on its own line looks like a mistake, as its result is dropped. Its real effect is to throw when the state holds null. Declaring a primitive boolean and assigning the cast value to it does the same check through ordinary unboxing, and the variable can be called ready, after the event property it fills. I prefer this to Objects.requireNonNull because the exception still comes from unboxing, and the local then has a type that cannot be null.

Concretely, with the state holding true, the present code checks the Boolean and sends view_write_anywhere_explainer with ready set to true. The new code unboxes true and boxes it again when building the same pair, so the event carries an equal value. With the state holding null, the present code throws NullPointerException at booleanValue, before trackEvent is reached. The new code throws the same exception type at the assignment, also before trackEvent, so no half-finished reporting appears. Whether a null state ought to be tolerated is a separate question, and I am not changing that.

For the kinds, I want two named constants with the values 0 and 1, used as the case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so other code probably passes plain numbers, and switching the type would break it. The constants stay private because only the switch needs them. There is no constant for the explainer, since every number other than 0 and 1 lands in default, and a single name would wrongly suggest that only one value is accepted. A short comment records that instead.

The comments need care along with the code. The one explaining the null state should refer to the named kind, and the one in the default branch should talk about unboxing instead of a booleanValue call that no longer stands there. The remark that postPoll is never reached when both launches fail is still true and belongs beside the new condition. The remark about storing a boxed Boolean also holds, because the default branch still unboxes it.

A test should pin the launch sequence first: one start when the first succeeds, two starts in order when it throws, and no polling when both throw. It should also check that kind 0 leaves the state null, that kind 1 stores the canDrawOverlays result, and that some other number, say 2, reports the explainer with the state's value. Last, a null state in that third case should still raise NullPointerException without an event being sent. Since the collaborators are called statically, such a test probably needs static mocking.

@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OverlayPermissionAction implements a_2 {
+    // Opens the system overlay-permission screen and polls for the result.
+    private static final int KIND_OPEN_SETTINGS = 0;
+
+    // Writes the current canDrawOverlays result into the state.
+    private static final int KIND_REFRESH_STATE = 1;
+
+    // Any value other than the two above reports the explainer view.
     public final int kind;
     public final Context context;
     public final W_2 state;
@@ -37,70 +44,53 @@
     @Override
     public final Object invoke() {
         
-        int i = this.kind;
-
         Context context = this.context;
 
-        switch (i) {
-            case 0:
-                AnalyticsFacade.INSTANCE.getClass();
+        switch (this.kind) {
+            case KIND_OPEN_SETTINGS:
                 AnalyticsFacade.trackEvent("write_anywhere_open_overlay", null);
-                AnalyticsLogger.INSTANCE.getClass();
                 AnalyticsLogger.setSessionTag(context, "write_anywhere_open_overlay");
 
-                // Setting null leaves the state with no Boolean until a kind 1 action writes
-                // canDrawOverlays back into it.
+                // Setting null leaves the state with no Boolean until a KIND_REFRESH_STATE action
+                // writes canDrawOverlays back into it.
                 this.state.setValue(null);
-                AccessibilityServiceChecker companion5 = AccessibilityServiceChecker.INSTANCE;
-                companion5.getClass();
 
                 // The package: URI names this app's own entry on the overlay-permission screen.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    ActivityPoller.INSTANCE.getClass();
-                    ActivityPoller.startActivityFromContext(context, intent);
-                } catch (Exception ignored) {
-                    try {
-                        ActivityPoller companion8 = ActivityPoller.INSTANCE;
-                        Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        companion8.getClass();
-                        ActivityPoller.startActivityFromContext(context, intent2);
-                    } catch (Exception ignored2) {
 
-                        // When both launches fail, the action returns here and postPoll is never
-                        // reached.
-                        return B_2.a;
-                    }
+                // Falls back to the screen without the package: URI when the first launch fails.
+                // When both launches fail, the action returns here and postPoll is never reached.
+                if (!tryStart(context, intent)
+                        && !tryStart(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                    return B_2.a;
                 }
-
-                ActivityPoller companion10 = ActivityPoller.INSTANCE;
 
                 // Wraps AccessibilityServiceChecker.canDrawOverlays as a one-argument function
                 // reference, so postPoll can call it with the context.
-                CallbackAdapter functionReference = new CallbackAdapter(1, companion5, AccessibilityServiceChecker.class, "canDrawOverlays", "canDrawOverlays(Landroid/content/Context;)Z", 0, 10);
-                companion10.getClass();
+                CallbackAdapter functionReference = new CallbackAdapter(1, AccessibilityServiceChecker.INSTANCE, AccessibilityServiceChecker.class, "canDrawOverlays", "canDrawOverlays(Landroid/content/Context;)Z", 0, 10);
                 ActivityPoller.postPoll(context, functionReference);
                 return B_2.a;
-            case 1:
-                AccessibilityServiceChecker companion11 = AccessibilityServiceChecker.INSTANCE;
-                companion11.getClass();
-
+            case KIND_REFRESH_STATE:
                 // Stores a boxed Boolean, which is the value the default branch later unboxes.
                 this.state.setValue(AccessibilityServiceChecker.canDrawOverlays(context));
                 return B_2.a;
             default:
-
-                AnalyticsFacade companion12 = AnalyticsFacade.INSTANCE;
-                // The state must hold a Boolean here. Between kind 0 setting it to null and kind 1
-                // refilling it, booleanValue would throw NullPointerException.
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-
-                companion12.getClass();
-                AnalyticsFacade.trackEvent("view_write_anywhere_explainer", C_2.Y(new k("ready", bool)));
-                AnalyticsLogger.INSTANCE.getClass();
+                // The state must hold a Boolean here. Between KIND_OPEN_SETTINGS setting it to null
+                // and KIND_REFRESH_STATE refilling it, unboxing would throw NullPointerException.
+                boolean ready = (Boolean) this.state.getValue();
+                AnalyticsFacade.trackEvent("view_write_anywhere_explainer", C_2.Y(new k("ready", ready)));
                 AnalyticsLogger.setSessionTag(context, "view_write_anywhere_explainer");
                 return B_2.a;
+        }
+    }
+
+    // Returns whether the intent was launched. Any exception from the launch counts as a failure.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            ActivityPoller.startActivityFromContext(context, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
